In a chapter whose length lines up with the ad interval, a full-page ad lands directly before the final page, so the reader passes an ad to reach a single remaining page. Let whoever sets up middle page ads require a minimum number of chapter pages after every inserted ad. Setups that do not ask for this must keep today's ad placement.

pagePositions starts current at 0 and, while current is below pageCount - 1, adds the interval and records the result. For 10 pages and an interval of 3 it records 3, 6 and 9. Index 9 is the last page of that chapter, so the last ad has exactly one chapter page after it. Only the page count and the interval decide this, and the constructor takes nothing but the provider, so there is no way to ask for a longer ad-free stretch at the end.

I want the minimum to be a second constructor parameter, minPagesAfterAd, with a default of 1. The interval comes from the provider, but adding a member to INovMiddlePageAdProvider would affect every class that implements that interface, and this is a placement rule that the interceptor can apply itself. Raising the interval is no substitute, because it thins out ads across the whole chapter and can still hit the last page at another chapter length. NovReaderActivity constructs the interceptor from Java with the provider alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists.

The rule fits best where positions are chosen. An ad before index p leaves pageCount - p chapter pages after it, so the highest allowed position is pageCount minus the minimum. I start current at the interval and record it only while it is at most that limit. With 10 pages, interval 3 and a minimum of 2, the limit is 8 and the positions are 3 and 6. With the default the limit is 9, and the result is 3, 6 and 9 as today.

The present loop can also record a position past the end: 5 pages with interval 3 give 3 and 6, although the highest index is 4. Checking the limit before recording leaves only 3 under the default. The 6 matches no page, so dropping it should not alter where ads appear, but the comment describing it has to change. More generally, every multiple of the interval up to pageCount - 1 is recorded by both loops, so the default keeps all the positions that point at a real page. A minimum of 0 or less would move the limit to the page count or beyond, where there is no page to precede, so I treat such values as 1. If the minimum is larger than the chapter allows, the limit falls below the interval and the set is empty. Null, zero and negative intervals still go to the emptySet branch.

Tests should pin the default for 10 pages at interval 3, with ads before indexes 3, 6 and 9, and then the same chapter with a minimum of 2, where the ad before index 9 disappears. The boundary deserves a case too: 5 pages at interval 3 keep their ad with a minimum of 2, because indexes 3 and 4 follow it, and lose it with a minimum of 3. A minimum of 0 should behave like 1, and a single-page chapter should get no ad.

@@ -16,7 +16,16 @@
 import com.bytedance.sdk.nov.api.iface.INovMiddlePageAdProvider
 import com.bytedance.sdk.nov.api.widget.AbsNovPageView
 
-class MiddlePageAdInterceptor(private val pageAdProvider: INovMiddlePageAdProvider?) : Interceptor {
+/**
+ * @param pageAdProvider supplies the ad views and the page interval; null turns insertion off.
+ * @param minPagesAfterAd how many of the chapter's own pages must still follow an ad page. The
+ * default of 1 allows an ad right before the last page; 2 or more keeps the end of the chapter
+ * free of ads. Values below 1 count as 1.
+ */
+class MiddlePageAdInterceptor @JvmOverloads constructor(
+    private val pageAdProvider: INovMiddlePageAdProvider?,
+    private val minPagesAfterAd: Int = 1
+) : Interceptor {
 
     private fun wrapView(view: AbsNovPageView): PageDecoration {
         return CustomAdPageLine(view)
@@ -70,18 +79,19 @@
     }
 
     /**
-     * Collects multiples of the interval until one reaches the last index. For 10 pages and
-     * interval 3 this gives 3, 6, 9. For 5 pages it gives 3 and 6, where 6 matches no page. Index
-     * 0 is never chosen. A null, zero or negative interval, or fewer than two pages, gives no
-     * positions.
+     * Collects the multiples of the interval that leave at least minPagesAfterAd pages, counting
+     * the page at the position itself. For 10 pages and interval 3 this gives 3, 6, 9 with a
+     * minimum of 1, and 3, 6 with a minimum of 2. Index 0 is never chosen. A null, zero or
+     * negative interval, or fewer than two pages, gives no positions.
      */
     private fun pagePositions(pageCount: Int, pageInterval: Int?): Set<Int> {
         return if (pageInterval != null && pageInterval > 0) {
             val positions: MutableSet<Int> = LinkedHashSet()
-            var current = 0
-            while (current < pageCount - 1) {
+            val lastPosition = pageCount - minPagesAfterAd.coerceAtLeast(1)
+            var current: Int = pageInterval
+            while (current <= lastPosition) {
+                positions.add(current)
                 current += pageInterval
-                positions.add(current)
             }
             positions
         } else {
